A background with a non-rectangular shape can keep an outdated outline after the display density or the font scale changes. The remembered outline is reused whenever size, layout direction and shape match, even though corners given in density-independent units come out at a different pixel size under the new density. A node whose pixel size stays the same then paints its tint and brush with the old corners. The outline should be rebuilt whenever density or font scale differs from what it was built for, and still be reused when nothing relevant has changed. Rectangle backgrounds should behave as they do today.

For any shape other than the rectangle, `draw` either reuses `cachedDrawable` or builds a fresh outline through `NodeObservation.observeReads`. The decision rests on three comparisons: the size from `drawScope`, the layout direction from `event`, and the shape in `painterState`. If all three match the values recorded by the last draw, the old outline is used as it stands.

That list is too short. An outline is geometry in pixels, and a shape whose corners are given in density-independent units needs the density to arrive at pixels. `OutlineBuilder` is handed the whole `event`, so it probably passes the event on to the shape as the source of density, just as it needs the size and direction from it. I infer that from the constructor arguments, and it is worth a quick check. If it holds, density is an input to the outline that the cache never records.

In many cases the fault hides itself, because a node measured in density-independent units changes its pixel size when density changes, and the size comparison then fails. It shows when the pixel size stays put: a node that fills a window of fixed pixel dimensions, or one sized directly in pixels. There the size, direction and shape are all equal, the comparison succeeds, and the stale outline is drawn. The tint goes through `OutlineDrawing.drawOutline` with that same outline, so this is not limited to the brush.

Take a node of 200 by 200 pixels, left to right, with a rounded shape of 8 units per corner. At density 2.0 the outline has corners of 16 pixels. The density then becomes 3.0 while the node stays 200 by 200. Under the present condition, size matches, direction matches and shape matches, so the outline with 16-pixel corners is reused, although 24 pixels is right. With density in the comparison, 3.0 against a recorded 2.0 fails, the build runs again, and the corners come out at 24.

Font scale deserves the same treatment. The library's density contract carries both values, and a custom shape may size a corner or a notch in text units. With a text-unit measure of 10 at density 2.0, moving the font scale from 1.0 to 1.5 would typically turn 20 pixels into 30, again with size, direction and shape unchanged. Recording only density would leave that smaller version of the same fault behind, and the extra cost is one float comparison per draw.

I considered clearing the cache from outside when density changes, since `reset` already empties it and invalidates drawing. That depends on somebody calling it at the right moment, and nothing in `reset` itself reacts to density. Comparing the value at draw time needs no notification: whatever density the draw scope reports is the one the outline has to match. It also follows the way size and direction are handled already, so the cache keeps a single rule.

Dropping the cache and building on every draw would be correct as well, but it would give up reuse in the ordinary case where a node redraws with identical inputs. Path-based outlines can be costly to build, and the observed read would be set up again each time. Two more fields on the node are a much smaller price.

I read density and font scale from `drawScope`, the same object that supplies the size. Its type is the Compose `DrawScope`, which is itself a density, so both getters belong to a library already in use here. The two values are plain floats, and exact comparison is what I want: any difference at all may move the geometry, and a tolerance would only bring back a narrow band of stale results.

The starting and cleared values need some care. Zero would work in practice, but `Float.NaN` is a cleaner sign of nothing recorded, because it never compares equal to anything, itself included. I use it as the initial value of both fields and again in `reset`, beside the unspecified size and the null direction. If a scope ever reported NaN as its density, the outline would simply be rebuilt on each draw, which is slow but not wrong.

The comparison and the recording sit a few lines apart in `draw`, and with five inputs the two lists could easily drift, which is exactly the sort of gap being closed. So I gather the lookup into a private method, `outlineFor`, that reads size, direction, density and font scale once into locals, compares those locals, and records the same ones. `draw` then asks for the outline and carries on with the tint and brush. The local `drawScope` has no further job in `draw`, so it goes along with the lookup.

Everything else about the lookup keeps its shape. The build still happens inside the observed read, the result still returns through `pendingDrawable`, which is cleared straight away, and the record is still refreshed on both the reuse and the rebuild path. The null checks written as `outline.getClass()` stay too, so a missing outline fails as it does now. The rectangle branch never asks for an outline, so it is untouched by the longer list. The comments that name the recorded inputs would become false, so they need to mention density and font scale.

A test should draw the same node twice at a fixed pixel size with a shape that counts its outline requests. Identical inputs should give one build; a change of density from 2.0 to 3.0 should give a second, with the new corner size in the outline; a change of font scale alone should do likewise. Going back to 2.0 should build again, since only the latest set is remembered. I would also pin that a call to `reset` forces a build at unchanged density.

@@ -2,9 +2,9 @@
  * Modifier node that paints a background behind its content: a tint color and an optional brush,
  * each clipped to the node's shape, with the content drawn last. When painterState is the
  * rectangle shape, both layers fill the whole area directly. For any other shape, an outline is
- * built inside an observed read and cached along with the size, layout direction and shape it was
- * built for, so later draws with the same inputs reuse it. reset clears that cache and invalidates
- * drawing so the next draw rebuilds the outline.
+ * built inside an observed read and cached along with the size, layout direction, density, font
+ * scale and shape it was built for, so later draws with the same inputs reuse it. reset clears that
+ * cache and invalidates drawing so the next draw rebuilds the outline.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
 public final class PainterModifierNode extends Modifier3 implements DrawNode, ObserverNode, EventHandler {
     public PickerParams painterState;
     /**
-     * cachedSize, cachedLayoutDirection and cachedState record the inputs cachedDrawable was built
-     * from; if any of them differs, the outline is rebuilt.
+     * cachedSize, cachedLayoutDirection, cachedDensity, cachedFontScale and cachedState record the
+     * inputs cachedDrawable was built from; if any of them differs, the outline is rebuilt.
      */
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
+    /**
+     * cachedDensity and cachedFontScale are NaN while nothing is recorded, since NaN never compares
+     * equal to a real value.
+     */
+    private float cachedDensity = Float.NaN;
+    private float cachedFontScale = Float.NaN;
     public DrawableOutline cachedDrawable;
     public PickerParams cachedState;
     /**
@@ -46,6 +52,8 @@
         // Packed unspecified size
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
+        this.cachedDensity = Float.NaN;
+        this.cachedFontScale = Float.NaN;
         this.cachedDrawable = null;
         this.cachedState = null;
         DrawInvalidation.invalidate(this);
@@ -53,7 +61,6 @@
 
     @Override
     public final void draw(Event event) {
-        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = event.drawScope;
         // For a rectangle, the tint fills the area unless it is unspecified, and the brush then
         // fills it at alpha; no outline is built.
         if (this.painterState == ComposeIds.RECTANGLE) {
@@ -65,26 +72,7 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope.fillBrushRect(event, image, 0L, 0L, this.alpha, null, null, 0, 118);
             }
         } else {
-            DrawableOutline outline;
-            // The cache is reused only when size, layout direction and shape all match the last
-            // build.
-            if (SizeUtils.areEqual(drawScope.getSize(), this.cachedSize) && event.getLayoutDirection() == this.cachedLayoutDirection && ObjectEquality.areEqual(this.cachedState, this.painterState)) {
-                outline = this.cachedDrawable;
-                outline.getClass();
-            } else {
-                // Building inside observeReads ties this node to the state read while the outline
-                // is created; the result comes back through pendingDrawable.
-                NodeObservation.observeReads(this, new OutlineBuilder(this, event, (byte) 1));
-                outline = this.pendingDrawable;
-                this.pendingDrawable = null;
-            }
-            // The cache is refreshed on both paths, so it always describes the outline drawn this
-            // frame.
-            this.cachedDrawable = outline;
-            this.cachedSize = drawScope.getSize();
-            this.cachedLayoutDirection = event.getLayoutDirection();
-            this.cachedState = this.painterState;
-            outline.getClass();
+            DrawableOutline outline = outlineFor(event);
             // The tint is drawn first, so the brush layer, if present, paints over it.
             if (!ColorEquality.areEqual(this.tint, Color2.UNSPECIFIED)) {
                 OutlineDrawing.drawOutline(event, outline, this.tint, null, 60);
@@ -142,4 +130,44 @@
         // The content is drawn last, over the background.
         event.drawContent();
     }
+
+    /**
+     * Returns the outline of painterState for this draw, building it only when one of its inputs
+     * has changed. A shape may measure its corners in density-independent or text units, so density
+     * and font scale count as inputs next to size and layout direction.
+     */
+    private DrawableOutline outlineFor(Event event) {
+        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = event.drawScope;
+        // Each of these is read once, so the values compared are also the values recorded.
+        long size = drawScope.getSize();
+        LayoutDirection layoutDirection = event.getLayoutDirection();
+        float density = drawScope.getDensity();
+        float fontScale = drawScope.getFontScale();
+        DrawableOutline outline;
+        // The cache is reused only when every input matches the last build.
+        if (SizeUtils.areEqual(size, this.cachedSize)
+                && layoutDirection == this.cachedLayoutDirection
+                && density == this.cachedDensity
+                && fontScale == this.cachedFontScale
+                && ObjectEquality.areEqual(this.cachedState, this.painterState)) {
+            outline = this.cachedDrawable;
+            outline.getClass();
+        } else {
+            // Building inside observeReads ties this node to the state read while the outline is
+            // created; the result comes back through pendingDrawable.
+            NodeObservation.observeReads(this, new OutlineBuilder(this, event, (byte) 1));
+            outline = this.pendingDrawable;
+            this.pendingDrawable = null;
+        }
+        // The cache is refreshed on both paths, so it always describes the outline drawn this
+        // frame.
+        this.cachedDrawable = outline;
+        this.cachedSize = size;
+        this.cachedLayoutDirection = layoutDirection;
+        this.cachedDensity = density;
+        this.cachedFontScale = fontScale;
+        this.cachedState = this.painterState;
+        outline.getClass();
+        return outline;
+    }
 }
